The real-name authentication form judges the ID card number by its shape alone. A number with a birth date that does not exist, such as 30 February, or with one mistyped digit is accepted and sent off, though the form could tell that it is wrong. On the other hand, a correct number with a stray blank before or after it is refused.

Numbers that cannot be right should be refused on the spot with the existing "correct ID number" message, in both the 18-digit and the 15-digit form. Surrounding blanks should be ignored and not sent.

The submit handler reads the ID card number, asks VerifyChar for a length between 15 and 18, and then runs one regular expression over it. That expression knows the layout of both forms: region, year, month, day, serial digits and, in the longer form, a last character that may be a digit, X or x. Whatever fits goes straight on to showProgress and faceIdAuthentication.

The pattern treats month and day as independent pieces. The month may be 01 to 12 and the day may be anything from 01 to 31, so no combination of the two is ever refused. It also accepts any digit or X in the last place, although in the 18-digit form that character is computed from the 17 digits before it and exists to catch typing errors. The form has everything it needs to notice both mistakes and uses none of it.

Two numbers show this. 11010519900230001X carries the date 1990-02-30; its weighted sum is 156, which leaves 2 modulo 11 and so calls for X, meaning that only the date is wrong. 11010519491221002X is the number 11010519491231002X with one digit of the day mistyped. Today both fit the pattern and are submitted. With the new check the first fails because February 1990 ends on the 28th, and the second fails because its sum is 157, which leaves 3 and calls for 9, not X. The untouched 11010519491231002X has the sum 167, leaves 2, calls for X and passes.

The opposite error comes from the way the field is read. The name is trimmed but the card number is not, so a blank in front of an 18-digit number makes it 19 characters long and it falls to the length rule. A 15-digit number with a trailing blank has 16 characters, gets past the length rule and then fails the anchored pattern. I trim the number where it is read, so that the length rule, the pattern, the new check and the "idCard" entry of the request all work on the same text. Blanks inside the number stay an error, because removing them would mean guessing at what the user typed.

I could try to push the calendar into the regular expression. Month lengths would be possible, leap years would make it close to unreadable, and the check character cannot reasonably be expressed there at all. So I leave the pattern as the test of shape and put a second test behind it. That order also keeps the second test simple: it can take substrings at fixed positions and convert them to numbers, because the pattern has already refused anything of another form.

For the date I compare the day with the last day of its month, and take the leap year rule from GregorianCalendar. Parsing with a strict date format would work as well, but it needs an exception handler and a fixed locale for what is a single comparison. The pattern already excludes month 00 and day 00, so only the upper end of the month is left to test. February 29 must pass for 2000 and fail for 1900, and isLeapYear gives exactly that.

The 15-digit form has no check character and only a two-digit year, so it gets the date test alone, with 19 put in front of the year. Should such a number belong to someone born in the 1800s, the assumption does no harm: 18YY and 19YY are leap years in the same cases, with 1800 and 1900 both being common years. 110105900230001 is accepted by the pattern today and will be refused, since it reads as 1990-02-30.

The last character may be typed as x, which the pattern allows, so the comparison ignores case. I do not turn it into a capital before sending, because how the service treats the two is something I would have to check first. I also do not refuse birth dates in the future, although the pattern admits years such as 2999. That test would depend on the device clock, and a clock reset to an early date would lock out people with perfectly good numbers.

A refused number gets the same text_input_correct_id_no message and leaves the click handler before showProgress, just like a malformed one, so no new text is needed. SettingFragment opens this screen by its class alone, and nothing about that changes.

A test should pin down the standard number above with both X and x, the same number with one digit changed, 30 February in both forms, 29 February in 2000 and in 1900, and a good number with blanks around it, where the value passed on must be free of them. The helpers are private to the fragment, so this probably means driving the form itself and watching whether a request goes out.

@@ -29,8 +29,17 @@
 import com.lannerio.kernel.config.GlobalSetting
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.GregorianCalendar
 
 class AuthFragment: BaseViewModelFragment() {
+
+    companion object {
+        // Weight of each of the first 17 digits of an 18-digit ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder (0 to 10) of the weighted sum.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     @BindViewModel
     lateinit var mViewModel: UserViewModel
@@ -67,16 +76,22 @@
             // The name is trimmed and every "/" removed before validation, so an input of " / "
             // becomes empty and fails the required check.
             val realName = requireView().findViewById<EditText>(R.id.etRealName).text.toString().trim().replace("/", "")
-            val cardNo = requireView().findViewById<EditText>(R.id.etIDCard).text.toString()
+            // Blanks around the number are dropped here, so every check and the request see the
+            // same text.
+            val cardNo = requireView().findViewById<EditText>(R.id.etIDCard).text.toString().trim()
             val vc = VerifyChar()
             vc.with(phone).isPhone(getString(R.string.text_input_right_phone_number_please))
                 .with(realName).required(getString(R.string.text_input_real_name))
                 .with(cardNo).betweenLength(15, 18, getString(R.string.text_input_id_no))
             if (vc.isValid()) {
-                // ID card number: 18-digit form or legacy 15-digit form
+                // Shape of the ID card number only: 18-digit form or legacy 15-digit form
                 if (!Utils.matchRegular(cardNo,"(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"))
                     // return@onClick leaves only the click handler, so a malformed number shows no
                     // progress and sends no request.
+                    return@onClick showToast(getString(R.string.text_input_correct_id_no))
+                // A number of the right shape can still be mistyped, so its birth date and check
+                // character are tested too before anything is sent.
+                if (!isIdCardConsistent(cardNo))
                     return@onClick showToast(getString(R.string.text_input_correct_id_no))
                 showProgress()
                 mViewModel.faceIdAuthentication(hashMapOf(
@@ -102,6 +117,43 @@
         }
     }
 
+    /**
+     * Checks what the pattern cannot express: that the birth date exists in the calendar and, in
+     * the 18-digit form, that the last character fits the 17 digits before it. Expects a number
+     * that already has one of the two forms.
+     */
+    private fun isIdCardConsistent(cardNo: String): Boolean {
+        val hasCheckCode = cardNo.length == 18
+        // The 15-digit form leaves out the century, which is taken as 19.
+        val birthDate = if (hasCheckCode) cardNo.substring(6, 14) else "19" + cardNo.substring(6, 12)
+        if (!isCalendarDate(birthDate)) return false
+        // The check character may be typed as "x" or "X".
+        return !hasCheckCode || cardNo[17].equals(expectedCheckCode(cardNo), ignoreCase = true)
+    }
+
+    /**
+     * Takes a yyyyMMdd date whose month is 01 to 12 and whose day is at least 01.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val lastDay = when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= lastDay
+    }
+
+    private fun expectedCheckCode(cardNo: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(cardNo[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Runs on a successful result only: it hides the progress shown at submit, posts
